TREND has no usable answer when the known X values give the line nothing to lean on. If every known X is the same number, including the case of a single known point, the slope comes out as zero divided by zero, or as rounding noise. The same division fails for a line through the origin when every known X is 0. Such data is ordinary in small or half-filled sheets. TREND should give the mean of the known Y values in the first case and 0 in the second, also for code calling the fit directly. Results for all other data must stay as they are.

The least-squares fit takes avgx and avgy, sums the products of the deviations into num and the squared X deviations into denom, and then sets m to num / denom and b1 to avgy - m * avgx. That is right as long as the known X values differ. When they are all equal, denom has nothing to measure, and the division has no meaning.

A plain example is Y {1,2,6} with X {3,3,3}. Here avgx is 3 and avgy is 3, every X deviation is 0, so num is 0 and denom is 0. Under the present lines m is NaN, b1 is NaN as well, and a line built from them gives NaN for any new X. Under the new lines m is 0 and b1 is 3, so a new X of 5 yields 3.

A single known point is the same case in its smallest form. With Y {5} and X {2} both sums are 0 and the result is NaN again, although 5 is the only sensible estimate. It can also arise without anyone typing X values, because the evaluator fills in default ones when none are given, and one Y then gets one X.

The mean is the answer I want because it is what least squares itself says. If X never varies, the data holds no evidence for any slope, and the constant that minimises the squared error over the Y values is their average. Choosing slope 0 keeps the formula y = b + m x intact and simply puts the mean in b.

The fit through the origin has its own version of the problem. It computes m as xy / xx, and when every known X is 0 both sums are 0. With X {0,0} and Y {3,5} the present line gives NaN for m. Every slope fits such data equally well, or equally badly, so I settle on 0, which makes every fitted value 0. A constant X that is not 0 needs no help there: X {2,2} with Y {4,6} gives xy 20, xx 8 and m 2.5, and that stays.

The obvious shortcut is to test denom == 0 after the loop. I do not trust it. Averaging equal numbers in floating point need not return that number, so the deviations can be tiny instead of zero, and the test would miss exactly the inputs it is meant for.

The values 0.1, 0.1, 0.1 show it. Assuming Growth.j adds the values in order and divides by the count, which is probably what it does, avgx becomes 0.10000000000000002 and denom is minute but positive. With Y {1,2,4} the rounding left in avgy makes num just as minute, and m works out at about 10.67. A new X of 1.1 then gets roughly 13, where 2.33 is the honest answer. That is worse than NaN, because it looks like a real result.

So I compare the known X values themselves. A small private helper, allEqual, checks every element of a vector against an expected number. The least-squares fit passes the first known X, and the origin fit passes 0. The comparison is exact on purpose: values that differ even slightly do carry a slope, and a tolerance would change answers that people get today.

The same reasoning rules out testing xx == 0 in the origin fit. The square of a very small number such as 1e-200 underflows to 0 although the X is not 0, and treating that as "all zero" would quietly report a flat line. Looking at the values leaves such extreme data exactly where it is now and reserves the new rule for real zeros.

NaN needs care, since a ValueVector may hand one back. The helper starts at index 0, not 1, so that a lone NaN is compared with itself, fails the comparison and is not taken for a constant. Known X values containing NaN therefore follow the existing sums. In the origin fit the check comes after the loop over the known values, so whatever that loop does with bad input still happens first.

The check in the least-squares fit likewise sits after both averages are taken, so any exception from Growth.j still surfaces in the same order. If avgy is itself NaN, b1 is NaN too, and nothing is hidden. I also guard on sizeStart != 0 before reading the first element, because asking an empty vector for element 0 could fail in a new way; an empty input keeps the arithmetic it has.

In the least-squares fit I put the sums in the other arm of the condition, so num and denom are only computed when they mean something. The statements inside keep their order and their arithmetic, which matters because reordering floating-point work could shift last digits. For X values that vary, m and b1 therefore come out bit for bit as before.

The evaluator needs no new logic. It passes the known X values as the new ones when none are given, so a flat data set simply yields the mean once per point, and I say so in the comment there. The length check before that call still answers REF_INVALID. Both b methods are public, and the growth calculation probably uses them too; if so, it gains the same finite results, and how it treats them should still be checked.

Tests should pin the three flat cases: X {3,3,3} giving 3, the 0.1 series giving 2.33 at a new X of 1.1 within a small tolerance, and a single point returning its own Y. For the origin fit they should cover all-zero X giving 0 and constant 2 still giving slope 2.5. One ordinary case belongs beside them, Y {2,4,6} with X {1,2,3} yielding 8 at 4, along with a lone NaN as known X, to show that it is not mistaken for a constant.

@@ -15,6 +15,10 @@
 
 /**
  * Linear trend: y = b + m x, or y = m x when the fourth argument is false.
+ * <p>
+ * Known X values that cannot determine a slope give a flat line: the mean of the known Y values
+ * when all known X are equal, or 0 when the line must pass through the origin and all known X
+ * are 0.
  * 
  */
 public class Trend implements Function {
@@ -24,6 +28,10 @@
 	 * Uses least squares around avgx and avgy: m = Σ(y−avgy)(x−avgx) / Σ(x−avgx)² and b1 = avgy −
 	 * m·avgx. For example, Y {2,4,6}, X {1,2,3}, avgx 2 and avgy 4 give num 4, denom 2, m 2 and b1
 	 * 0, so a new x of 4 yields 8.
+	 * <p>
+	 * When all known X are equal there is no slope to find, so m is 0 and b1 is avgy. For example,
+	 * Y {1,2,6} and X {3,3,3} yield 3 for every new x. A single known point is treated the same
+	 * way.
 	 */
 	public static x[] b(ValueVector leastKnownY, ValueVector leastKnownX, ValueVector newX) throws EvaluationException{
 	
@@ -33,21 +41,28 @@
 		avgx = Growth.j(leastKnownX);
 		avgy = Growth.j(leastKnownY);
 		
-		num = 0;
-		denom = 0;
-	
 		sizeStart = leastKnownY.getLength();
 	
-		// The loop runs over Y's length; the evaluator has already checked that X has the same
-		// length.
-		for(int i = 0; i != sizeStart; i++) {
-		    double xValue = leastKnownX.getDouble(i);
-            num += (leastKnownY.getDouble(i) - avgy) * (xValue - avgx); 
-            denom += (xValue - avgx) * (xValue - avgx);
+		// The X values themselves are compared, not denom with 0: avgx can be rounded away from
+		// the common value, which leaves a tiny denom and a meaningless slope.
+		if(sizeStart != 0 && allEqual(leastKnownX, leastKnownX.getDouble(0))) {
+		    m = 0;
+		    b1 = avgy;
+		} else {
+		    num = 0;
+		    denom = 0;
+	
+		    // The loop runs over Y's length; the evaluator has already checked that X has the
+		    // same length.
+		    for(int i = 0; i != sizeStart; i++) {
+		        double xValue = leastKnownX.getDouble(i);
+		        num += (leastKnownY.getDouble(i) - avgy) * (xValue - avgx);
+		        denom += (xValue - avgx) * (xValue - avgx);
+		    }
+	
+		    m = num / denom;
+		    b1 = avgy - m * avgx;
 		}
-	
-		m = num / denom;
-		b1 = avgy - m * avgx;
 	
 		sizeDestination = newX.getLength();
 		
@@ -65,7 +80,23 @@
 	
 	
     /**
+     * Tells whether every value equals the expected one. The comparison is exact, and a NaN on
+     * either side never counts as equal, so a vector holding NaN is not taken for a constant one.
+     */
+    private static boolean allEqual(ValueVector values, double expected) {
+        int size = values.getLength();
+        for(int i = 0; i != size; i++) {
+            if(values.getDouble(i) != expected)
+                return false;
+        }
+        return true;
+    }
+    
+    /**
      * True delegates to the least-squares b; false fits y = m·x with m = Σxy / Σxx.
+     * <p>
+     * When false and all known X are 0, m is 0, so every fitted value is 0. Known X that are equal
+     * but not 0 still determine m.
      */
     public static x[] b(ValueVector leastKnownY, ValueVector leastKnownX, ValueVector newX, boolean linearTrend) throws EvaluationException{
         x[] values;
@@ -91,7 +122,13 @@
 	            xx += x * x;
             }
             
-            double m = xy / xx;
+            double m;
+            // With only zeros as known X every slope fits equally well and the quotient would be
+            // 0 / 0. The values are checked because xx can also underflow to 0 for tiny X.
+            if(sizeStart != 0 && allEqual(leastKnownX, 0))
+                m = 0;
+            else
+                m = xy / xx;
             
             int sizeDestination = newX.getLength();
         
@@ -158,7 +195,8 @@
             else if(sizeStart != originalX.getLength())
                 return j.REF_INVALID;
 
-            // Without new X, the fitted line is evaluated at the known X values.
+            // Without new X, the fitted line is evaluated at the known X values. If those are all
+            // equal, as with a single point, the linear fit gives the mean of Y for each of them.
             x[] values = b(originalY, originalX, destinationX != null ? destinationX : originalX, linearTrend);
 			d subArrayEval = new d(values);
             result = subArrayEval;
